Several waits in the call-review tests are satisfied by what is already on screen before the action they are meant to observe. After a student is picked in the filter, the test waits for the call list to hold one row, but it already held one row, so it never checks that the filtered list actually reloaded. The summary and notes waits have the same gap. Any text already in the summary view, or notes already on the notes page, pass them at once. The waits should need a change caused by the action, so the tests cannot pass against stale screens.

Both tests rely on `Backend.await` to bridge the gap between a user action and the server answer that fills a screen. That only works when the awaited condition is false until the answer arrives. In several places here the condition can already be true before the action, so the wait returns immediately. What follows then checks the screen as it was before the action, not after it.

The clearest case is the student filter. Before the popup opens, the test has already waited for `dataCount(calls) == 1`, because the default filter leaves only the one 25-minute call. After `press(row(students, 0))` and the label wait, it waits again for `dataCount(calls) == 1` and then asserts that row 0's title is 刘一一. Take the present state: the list holds one row titled 刘一一. The second wait is true on its first evaluation. The final assertion reads the same row that was there before the filter. The test passes even if choosing a student never triggers a reload. The comment above that wait promises "only then is the list expected to reload", but no check enforces it.

The summary has a similar weakness. After `click(generate)` the test waits for `text.length() > 0` and then compares with the expected summary. If the summary page shows any placeholder text before generation, the wait passes at once. The comparison then either fails against the placeholder or races the answer. If the view somehow already held the expected text, the test would prove nothing about the request. The notes wait, `dataCount(notes) == 2`, is satisfied by any two rows the page holds, whether the generate request produced them or not.

For the text view the fix is direct. I read `tv_content` before the click and assert that it is not already the expected summary. That assertion only sharpens the test. Then the wait requires the text to be non-empty and different from what was captured. With a placeholder present, the old wait passes immediately. The new one keeps polling until the server's summary replaces it, and only then does `assertEquals` run. An empty view before the click behaves as today: `before` is empty, so any non-empty text already differs from it.

For the two lists, comparing row counts cannot work, because both "before" and "after" can be one row, or two. I considered comparing the view returned by `row(calls, 0)` before and after. Whether a row view is replaced on reload depends on how the list lays out and recycles, so that says little. What reliably marks a reload is the adapter announcing a change. `RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already imports. Registering an observer on the list's adapter before the action counts every announcement made after it. So I add a small private nested class, `Changes`, that extends the observer and counts `onChanged` and every range callback. It has a static `watch` that registers it on a list's adapter and a `seen()` query. The range-changed variant that takes a payload falls back to the two-argument one, so overriding the two-argument form covers both.

For the filter test, I start watching `calls` just before pressing the student row. The final wait becomes `reloads.seen() && dataCount(calls) == 1`. Before the choice, `seen()` is false and the wait no longer passes on the stale row. Suppose the adapter reloads in two steps, first clearing and then inserting. After the clear, `seen()` is true but the count is 0, so the wait continues until the inserted row arrives. The last assertion then reads a row that the reload put there. The label wait stays between the press and the list wait. If the reload lands before the label changes, the observer has still counted it, so that order does no harm.

For the notes page I take the notes list and start watching it before clicking generate. Then I wait for `noteChanges.seen() && dataCount(notes) == 2`. Fetching the notes page with `page(review, NoteFragment.class)` earlier than today is probably harmless. The test already calls `page` for the content and summary pages one after another and still clicks inside the summary page afterwards. Whether `page` switches the visible pager page still has to be checked, though. If it did, the summary page would probably stay attached and visible, as off-screen pager pages usually do. One edge case is the notes page's own first load landing after the observer is registered. That would set `seen()` without the generate request. The count condition still has to reach 2, and the existing comment says the notes come from that same request, so a first load probably yields no rows.

`Changes.watch` assumes the list already has its adapter when it is called. The call list has rows by then, so its adapter is set. For the notes page, an adapter set when the fragment's view is built is likely but still to be confirmed. A missing adapter would surface as a plain failure at the watch call, not as a silent pass, which is acceptable in a test. I also assume the screens keep one adapter and refresh it in place instead of swapping in a new adapter on reload. An observer on a discarded adapter would never fire and the wait would time out. That would be a loud failure rather than a false pass, and swapping adapters on every reload would itself be unusual for these lists.

I choose an observer over a fixed sleep or a changed row count because the test data makes the row counts identical on both sides of each action. Only an announced change separates "reloaded to the same size" from "never reloaded". It also keeps every wait in `Backend.await`, which is how the file already handles asynchronous answers.

Comments need to match. The file header says every check on server-fed data waits through `Backend.await`. I extend it to say that, where a screen already shows data before an action, the wait also requires a change announced after that action. The summary comment now describes waiting for text that differs from the pre-click value. New comments explain why the notes and the call list are watched from before their triggering action. No existing assertion is dropped or loosened: the expected summary, the two notes, the selected note at 30 s, the single filtered call and its title all stay as they are.

@@ -5,7 +5,8 @@
  * summary text, the notes the same request produced, and which note is highlighted for a given
  * playback time. The second test filters the list by student through the tab's popup search. Every
  * check on server-fed data waits through Backend.await, because the screens fill only after the
- * answers arrive.
+ * answers arrive. Where a screen already shows data before an action, the wait also requires a
+ * change announced after that action, so what was on screen before cannot satisfy it.
  */
 package com.alvolio.heritage.ui.callreview;
 
@@ -68,15 +69,23 @@
         // The generate action is shown only once the summary page has loaded. Clicking it earlier
         // would hit a hidden view, and click() would fail its visibility check.
         Backend.await(() -> generate.getVisibility() == View.VISIBLE);
+        TextView text = summary.findViewById(R.id.tv_content);
+        String summaryText = "家长反映孩子作业拖拉，教练建议拆分任务并及时鼓励。";
+        // Whatever the page shows before the click cannot already be the generated summary,
+        // otherwise the comparison below would prove nothing about the request.
+        String before = text.getText().toString();
+        assertFalse(summaryText.equals(before));
+        // The notes page is watched from before the click, so its reload after the request can be
+        // told apart from rows it may already hold.
+        RecyclerView notes = page(review, NoteFragment.class).findViewById(R.id.rv_list);
+        Changes noteChanges = Changes.watch(notes);
         click(generate);
-        TextView text = summary.findViewById(R.id.tv_content);
-        // The summary arrives from the server, so the test waits for non-empty text before
-        // comparing.
-        Backend.await(() -> text.length() > 0);
-        assertEquals("家长反映孩子作业拖拉，教练建议拆分任务并及时鼓励。", text.getText().toString());
+        // The summary arrives from the server, so the test waits until the text is non-empty and
+        // differs from what was shown before the click, before comparing.
+        Backend.await(() -> text.length() > 0 && !before.equals(text.getText().toString()));
+        assertEquals(summaryText, text.getText().toString());
         // The same request also makes the notes, which the notes page reloads.
-        RecyclerView notes = page(review, NoteFragment.class).findViewById(R.id.rv_list);
-        Backend.await(() -> dataCount(notes) == 2);
+        Backend.await(() -> noteChanges.seen() && dataCount(notes) == 2);
         assertEquals("问题了解", ((TextView) row(notes, 0).findViewById(R.id.tv_title)).getText().toString());
         // Playback 30 s in is in the second section (from 20 s), which the notes show selected.
         fragment(review, NoteFragment.class).onPlaybackTimeChanged(0, 30f);
@@ -101,11 +110,57 @@
         RecyclerView students = popup.findViewById(R.id.recyclerView);
         // Typing the full name narrows the student list to exactly one row.
         assertEquals(1, dataCount(students));
+        // Changes to the call list are counted from here on, so the wait below needs a reload and
+        // not just the one call that was already listed before the choice.
+        Changes reloads = Changes.watch(calls);
         press(row(students, 0));
         // The tab label changes to the chosen name, and only then is the list expected to reload.
         Backend.await(() -> "刘一一".equals(text(studentTab.getCustomView(), R.id.tv_tab_label)));
-        Backend.await(() -> dataCount(calls) == 1);
+        Backend.await(() -> reloads.seen() && dataCount(calls) == 1);
         // The reloaded list keeps the one call, and it belongs to the chosen student.
         assertEquals("刘一一", text(row(calls, 0), R.id.tv_title));
     }
+
+    /**
+     * Counts every change a list's adapter announces after it is watched, so a wait can tell a
+     * reload apart from rows that were already there.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        static Changes watch(RecyclerView list) {
+            Changes changes = new Changes();
+            list.getAdapter().registerAdapterDataObserver(changes);
+            return changes;
+        }
+
+        boolean seen() {
+            return count > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
